On some API 23+ devices without a fingerprint sensor, opening the settings screen can crash. The fingerprint check in onResume asks the system for the fingerprint service and calls it straight away, but such devices can return nothing. Those devices should get the same result as an unsupported device: the option disabled, the "not supported" summary, and fingerprint unlock turned off.

In onResume the fingerprint preference starts out disabled with the "device not support" summary. On API 23 and later the code then gets a FingerprintManager through getActivity().getSystemService(FingerprintManager.class) and immediately calls isHardwareDetected() on it. The only gate is the SDK level. The platform does not promise a manager on every device at that level. When a device does not declare the fingerprint feature, getSystemService can return null, and the next line throws a NullPointerException. Because this runs in onResume, the settings screen fails every time the user opens or returns to it. The later code that would turn fingerprint off on unsupported hardware never runs.

The fix belongs in the support check, so that "no usable fingerprint service" ends up on the same path as "no hardware". I am adding two conditions. The M branch is entered only when the package manager reports PackageManager.FEATURE_FINGERPRINT, which is the documented way to ask whether a device has the feature. The manager itself must also be non-null before isHardwareDetected() is called, because the feature flag alone is not a reliable promise on every build. The branch structure and the summaries stay as they are. The existing "if (!fingerprintPref.isEnabled())" block below already turns fingerprint off for every path that leaves the preference disabled, so it now covers these devices too. I am not pulling the check into a separate method, because the inline condition is short and keeps the flow readable where it already lives.

PackageManager is not imported yet, so the import has to be added next to the other android.content imports. getSystemService(Class) needs API 23, and it stays inside the M check, so no lint concern appears. The comment near the top of the block also explains why both conditions exist. The closing comment about every disabled path ending at the turn-off is still true, so it stays.

Example one: an API 26 device that does not declare the fingerprint feature. Today getSystemService returns null and isHardwareDetected() throws, so the screen crashes. After the fix hasSystemFeature is false, so the M branch is skipped. The preference stays disabled with pref_fingerprint_device_not_support_summary, and Global.turnOffFingerprint() runs. Example two: an API 28 phone with a sensor and one enrolled finger. The feature is present and the manager is non-null, so the preference is enabled with pref_fingerprint_summary, exactly as today. A device with a sensor but no enrolled fingerprints still gets the "not enrolled" summary.

A test should pin down three cases on API 23 or later. With no fingerprint feature, the preference is disabled and turnOffFingerprint is called. With the feature present but a null service, the result is the same and nothing crashes. With a supported device and enrolled fingerprints, the preference is enabled. Below API 23 the behaviour does not change.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,12 +72,17 @@
 		fingerprintPref.setEnabled(false);
 		fingerprintPref.setSummary(R.string.pref_fingerprint_device_not_support_summary);
 		// check fingerprint support
+		// Devices without the fingerprint feature may hand back no FingerprintManager at all, so
+		// both the declared feature and the returned manager are checked before any call on it;
+		// such devices keep the "not supported" state set above.
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& getActivity().getPackageManager().hasSystemFeature(
+						PackageManager.FEATURE_FINGERPRINT)) {
 			FingerprintManager fingerprintManager =
 					getActivity().getSystemService(FingerprintManager.class);
 
-			if (fingerprintManager.isHardwareDetected()) {
+			if (fingerprintManager != null && fingerprintManager.isHardwareDetected()) {
 				if (fingerprintManager.hasEnrolledFingerprints()) {
 					fingerprintPref.setEnabled(true);
 					fingerprintPref.setSummary(R.string.pref_fingerprint_summary);
